`dismissAnimation` in the base popup does not animate. It closes the popup at once through `PopupWindow.dismiss`, so every popup built on this base simply vanishes.

The popup should fade its content out and close only when the fade ends. A popup that is not showing, or that has no content view, should still close at once. Subclasses should be able to replace the fade or turn it off.

Callers will notice one difference: after `dismissAnimation` returns, the popup stays on screen until the fade ends. Dismiss listeners fire only at that point. Calling `dismissAnimation` again during the fade must do nothing, and showing the popup again must bring it back fully visible.

Today `dismissAnimation` has a single line that calls `super.dismiss()`, and the comment above it points out that this bypasses any `dismiss` override in a subclass. The method name promises an animated exit, but the body gives an instant one. Every popup built on this base closes abruptly when its code goes through this method. That includes the multi-account list, the float menu items and the question selector, which all get their content from `setContentView(String)`.

The content view is already held in `mContentView`, set by each of the three `setContentView` overloads. That gives me a natural target. I can start a view animation on `mContentView` and call the real dismiss only when it finishes. I prefer this to `setAnimationStyle`, which would need a style resource in each host app's resources. The subclasses look resources up by name through `ResourceUtil`, so a fixed style id in the base class would not fit. A code-built animation needs no resource at all.

The fade comes from a protected hook with a default: an `AlphaAnimation` from 1 to 0 over a protected constant of 200 milliseconds. A subclass can return another animation, for example one that slides in the direction it stores in `mDirection`. It can also return null to keep the old instant behaviour. I do not guess what the `mDirection` values mean, so the default ignores direction.

The animation needs `setFillAfter(true)`. Without it, the view snaps back to full opacity for a frame between the end of the fade and the window being removed, which shows as a flicker. Keeping the faded state has a cost, though. If the same popup object is shown again, its content would still be transparent. So the popup has to clear that state whenever it is shown. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to run a small preparation step before calling the superclass. `PopupWindow.showAsDropDown(View)` forwards to the three-argument form, so the one-argument version is covered too. A direct call to the newer four-argument form would skip the reset. I leave that form alone because it probably needs a higher API level than this SDK targets, and that still has to be checked before anything relies on it.

A boolean `mDismissing` tracks whether a fade is running. `dismissAnimation` returns early while it is true, so two quick taps cannot start two fades or queue two dismissals. When the fade ends, the listener does not dismiss right away. It posts a `Runnable` to `mContentView`, because `onAnimationEnd` runs inside the draw pass, and tearing down the window there is risky on older platform versions. The runnable calls a private method that checks the flag first, clears it, and then calls `super.dismiss()`. Because it lives in a private method of the outer class, the `super` call still goes straight to `PopupWindow`, so the bypass the existing comment describes stays true. I keep that comment on the new call.

The flag check in the posted step covers a real race. Suppose the popup is dismissed by an outside touch partway through the fade and then shown again before the posted runnable runs. Without the check, the stale runnable would close the new showing. The preparation step on show sets `mDismissing` to false before it calls `clearAnimation()`. That order matters: clearing the animation can fire `onAnimationEnd` on newer platforms, which posts the runnable. That runnable then finds the flag false and does nothing.

If an outside touch dismisses the popup mid-fade, the animation may never finish, because the view is detached. The flag then stays true until the next show resets it. While the popup is hidden, a `dismissAnimation` call that returns early has nothing to close anyway, so the stuck flag does no harm.

For cases where no animation makes sense, `dismissAnimation` falls back to the old direct dismiss. That happens when `isShowing()` is false, when `mContentView` is null, or when the hook returns null. A popup that was never shown, or one whose subclass never called `setContentView`, behaves exactly as it does today. That also avoids a null dereference on `mContentView`. The ordering matters here too: the hook is only asked for an animation when the popup is showing and has a view.

I considered overriding `dismiss()` itself to animate. I rejected it. `PopupWindow` calls `dismiss()` for outside touches and back presses, and subclasses may already override it. Changing it would alter every dismissal path and could recurse through subclass overrides. Keeping the animated path inside `dismissAnimation` limits the change to the callers that asked for it by name.

Here is an example. A showing popup calls `dismissAnimation()`. Under the present lines, `isShowing()` is false as soon as the call returns, and any `OnDismissListener` has already run. Under the new lines, the call returns with `isShowing()` still true and the content at alpha 1. The alpha falls to 0 over 200 milliseconds. Then the posted step runs `super.dismiss()`, and only then does `isShowing()` turn false and the listener fire. A second call at 100 milliseconds returns immediately and changes nothing.

A second example: a popup that is not showing calls `dismissAnimation()`. Today it calls `super.dismiss()`, which does nothing for a hidden popup. The new lines take the fallback branch and call the same `super.dismiss()`, so the result is identical.

The class header comment gets one sentence about the fade and the way to override or disable it. I leave the constructors and both `init` methods untouched. The new code needs imports for `Animation` and `AlphaAnimation` from `android.view.animation`. Those are platform classes alongside the `android.view` and `android.widget` classes already imported.

A test should pin down several things. A showing popup must remain showing right after `dismissAnimation` and stop showing after the fade plus one posted frame. A repeated call must not dismiss a popup that was shown again in between. A hook returning null must make the dismissal immediate. After show, dismiss and show again, the content view must have no lingering animation, so it draws at full opacity.

@@ -3,6 +3,8 @@
  * hooks that init calls from the constructor. The popup is focusable and touchable from outside,
  * and its height always wraps content. Its width is either a given value or wraps content. The
  * inflated view is kept in mContentView, which both findViewById overloads search.
+ * dismissAnimation fades the content view out before closing the popup; subclasses can supply
+ * another animation or none through onCreateDismissAnimation.
  */
 package com.game.sdk.widget;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.game.sdk.util.ResourceUtil;
@@ -24,6 +28,12 @@
      * two-argument constructor leaves it at 0.
      */
     protected int mDirection; // 方向
+
+    /** Duration in milliseconds of the default fade played by dismissAnimation. */
+    protected static final long DISMISS_ANIMATION_DURATION = 200;
+
+    /** True while dismissAnimation's animation runs; cleared on dismissal and on every show. */
+    private boolean mDismissing;
 
     public BasePopupWindow(Context context, int width) {
         super(context);
@@ -98,6 +108,29 @@
         mContentView = contentView;
         super.setContentView(mContentView);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void prepareForShow() {
+        // Cleared before clearAnimation, so a pending end of an earlier fade does not dismiss
+        // this showing.
+        mDismissing = false;
+        if (mContentView != null) {
+            // The fade keeps its final state, so a reused popup must drop it to be visible again.
+            mContentView.clearAnimation();
+        }
+    }
+
     public View findViewById(int id) {
         return mContentView.findViewById(id);
     }
@@ -113,10 +146,62 @@
     public abstract void processLogic();
 
     public abstract void setListener();
+
+    /**
+     * Animation played on the content view by dismissAnimation before the popup closes. Return
+     * null to close without animating.
+     */
+    protected Animation onCreateDismissAnimation() {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(DISMISS_ANIMATION_DURATION);
+        return animation;
+    }
     /*
      * 消失
      */
     public void dismissAnimation(){
+        if (mDismissing) {
+            return;
+        }
+        Animation animation = null;
+        if (isShowing() && mContentView != null) {
+            animation = onCreateDismissAnimation();
+        }
+        if (animation == null) {
+            // Calls PopupWindow.dismiss directly, skipping any dismiss override in a subclass.
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Dismissing inside the draw pass that ends the animation can upset the view tree.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImmediately();
+                    }
+                });
+            }
+        });
+        mContentView.startAnimation(animation);
+    }
+
+    private void dismissImmediately() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
         // Calls PopupWindow.dismiss directly, skipping any dismiss override in a subclass.
         super.dismiss();
     }
